The promotional QR printout always sends the form QR command with a fixed argument of 200. Some deployments need a different QR size, for example on narrower paper or for easier scanning, and today that needs a code change. Callers should be able to choose the QR size when building the printout. Existing callers must keep getting exactly the same commands as now.

Today the command list is built entirely inside `initMessage`, which the two-argument constructor calls right after `super(printer, OrderPrintType.other)`. Near the end it queues `PosnetPrepareQrCodeCommand` with the location's QR link, then `PosnetFormQrCodeCommand(printer, 200)`. The comment above those two lines states the argument 200 outright. That argument is most likely the size of the printed code. It is a literal in the middle of the method, so it cannot be changed without editing the class.

I want the size to be a construction-time option, handled the same way as the existing `lineCode` and `textWidth`: a public instance field with a default initializer. A new three-argument constructor sets it before `initMessage` runs. The existing two-argument constructor delegates with the default. Both factory call sites use `new PosnetQrPromoPrintCommand(printer, app)` followed by `getCommands()`, so they keep receiving the same list. I also name the default as a constant so the value 200 appears in one place only. The no-argument constructor still leaves the field at 200 through its initializer. I considered reading the size from the location or the printer bean. That would mean calling accessors this file doesn't use yet, and it ties a print setting to stored data, so a plain constructor parameter is the smaller and safer choice.

Order matters here. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the field has to be assigned in the constructor body before `this.message = initMessage()`, which is where I put it. Otherwise `initMessage` would read the default. A non-positive size makes no sense for a QR code and would only fail later at the printer. The new constructor therefore rejects it immediately with an `IllegalArgumentException` that includes the bad value. The default path never reaches that check with a bad value. I don't cap large values, because the limits depend on the printer and I don't know them.

The comment above the QR commands currently says the form command runs with argument 200. It needs to say the argument is the configured size, with 200 as the default. The file's header comment doesn't mention the number, so it stays correct.

Examples: with `new PosnetQrPromoPrintCommand(printer, app)`, the list ends with the prepare command, then `PosnetFormQrCodeCommand(printer, 200)`, then the form end and the app confirm. This is identical to today. With `new PosnetQrPromoPrintCommand(printer, app, 150)`, the same list is produced except that the form QR command gets 150. Passing 0 throws before any command is built. A test should check three things: the two-argument constructor still yields argument 200 in the same position, a custom size reaches the form QR command, and 0 and negative values are rejected.

@@ -26,10 +26,24 @@
     public List commands;
     public int lineCode = PosnetSuperFormLine.FORM_LINE_CODE_NONFISCAL_PRINT;
     public int textWidth = 38;
+    public static final int DEFAULT_QR_SIZE = 200;
+    public int qrSize = DEFAULT_QR_SIZE;
 
     public PosnetQrPromoPrintCommand(Printer printer, POSlibApp app) {
+        this(printer, app, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Builds the promo printout with a QR code of the given size instead of the default one.
+     * The size is passed as-is as the argument of the form QR command and must be positive.
+     */
+    public PosnetQrPromoPrintCommand(Printer printer, POSlibApp app, int qrSize) {
         super(printer, OrderPrintType.other);
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + qrSize);
+        }
         this.app = app;
+        this.qrSize = qrSize;
 
         this.message = initMessage();
     }
@@ -64,9 +78,10 @@
 
         commands.add(new PosnetSuperFormLine(printer, lineCode, "\n", type));
         // The QR goes out as two commands in this order: first the content is prepared, then the
-        // form QR command runs with argument 200.
+        // form QR command runs with qrSize as its argument (DEFAULT_QR_SIZE, 200, unless the
+        // caller chose another size).
         commands.add(new PosnetPrepareQrCodeCommand(printer, app.getCurrentLocation().getQrLink()));
-        commands.add(new PosnetFormQrCodeCommand(printer, 200));
+        commands.add(new PosnetFormQrCodeCommand(printer, qrSize));
         commands.add(new PosnetSuperFormEndLine(printer));
         commands.add(new PosnetAppConfirmPrint(printer, order, type));
 
